The second player in the game UI tests can only wait for a message; it cannot check that a message does not come. Tests that need "the rival is not told X" have no way to say so. And when a wait times out, the failure only says that no message with the prefix came, while every other message that arrived meanwhile has been thrown away unseen. That makes a failing game test hard to read. Wanted: a way to assert that no message with a given prefix arrives within a given time. A failed wait should name what did arrive. Tests should also be able to look back at every message the rival received, in order.

Today the listener puts each non-null message body into `inbox`, and `expect` polls that queue in 100 ms steps for up to 20000 ms. It calls `Ui.idle()` after each poll and returns the first body that starts with the prefix. Bodies that do not match are dropped on the spot. If nothing matches in time, it calls `assertNotNull` with the text "no " + prefix + " message" and a null value, which fails the test. So the helper has only one shape of check, "something with this prefix comes". When it fails it leaves no trace of what the rival was actually sent.

The game flow has several steps where the absence of a message matters as much as its presence. After a challenge is declined, or a game is run alone, the rival should not get a "start:" or "answer:" message. Nothing in the helper can express that. A test would have to poll `inbox` by hand in its own loop, and some tests already do that with `rival.inbox.poll(100, TimeUnit.MILLISECONDS)`. Such hand loops also have to remember to let the UI run between polls, which `expect` does through `Ui.idle()`.

I want three things. First, a second wait, `expectNone(prefix, millis)`. It polls for the given time, skips other bodies as `expect` does, and fails at once with the offending body if one starts with the prefix. Second, `expect` should collect the bodies it skips and name them when it gives up. Third, a `received` list that keeps every body in arrival order, including those a wait consumed. Then a test can still check after the fact what came and in which order.

Both waits need the same step: poll 100 ms, let the UI idle, hand back the body or null. I pull that into a private `next()`. The two loops then differ in their time bound, in what they do with a body, and in what happens when time runs out. This keeps the 100 ms poll and the `Ui.idle()` call exactly as they are now for `expect`.

Could I instead put skipped bodies back into `inbox` so a later `expect` finds them? That would change what callers get today. Tests iterate and poll `inbox` directly and rely on `expect` draining everything up to the match. A later `expect("answer:")` could suddenly match an old message. The doc comment promises that others are skipped, and I keep that promise. The `received` list gives the look-back without touching the queue's semantics.

The listener adds to `received` before `inbox`. So by the time any wait takes a body from the queue, it is already in the list. A test that asserts on `received` right after an `expect` will see the matched body. `received` is filled from Smack's listener thread and read from the test thread, so it is a `Collections.synchronizedList` around an `ArrayList`. Tests that iterate it should copy or lock it, as for any synchronized list. `inbox` stays a `LinkedBlockingQueue` of bodies, unchanged.

The failure now uses `fail` rather than `assertNotNull(..., null)`, so the static import changes accordingly. Both throw the same `AssertionError`, so a missing message still fails the test exactly as before. Only the text grows. With the queue holding "ready:" and "alone:" and then nothing for 20000 ms, `expect("start:")` today consumes both and fails with "no start: message". With the new code it consumes the same two bodies and fails with "no start: message; skipped [ready:, alone:]". On success nothing changes: if "alone:" then "start:{...}" arrive, `expect("start:")` still returns "start:{...}" and has dropped "alone:" from the queue. Both bodies are in `received`.

For `expectNone("start:", 3000)`, a single "alone:" arriving within the window is skipped and the call returns normally after about 3000 ms. If "start:{"userId":...}" arrives instead, it fails at once with "unexpected message start:{...}". A body that arrives after the last poll of the window ends is left in the queue for whatever comes next. The window is a plain time bound, so a message the server sends late would pass the check. Tests should pick a window that covers the backend's normal delay. Prefix matching is `startsWith`, the same as in `expect`, so "answer:" also covers any body beginning with it.

Every existing caller keeps compiling and behaving the same: `expect`, `send`, `call`, `post`, `answers`, `close`, `inbox` and `id` keep their signatures. A test of the helper itself should pin down the skipped list in the failure text, the immediate failure of `expectNone` on a match, and the ordering guarantee between `received` and `inbox`.

@@ -3,6 +3,9 @@
 import com.talvator.sideproject.testsupport.TestBackend;
 import com.talvator.sideproject.testsupport.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,13 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The second player, driven as the other app would drive it: its own backend calls and a Smack client on Prosody. */
 class Rival {
     final JSONObject user;
     final String id;
     final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+    /** Every message body this player has received, in arrival order, whether or not a wait consumed it. */
+    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private final XMPPTCPConnection xmpp;
 
     Rival(String nickname) throws Exception {
@@ -34,6 +39,7 @@
         xmpp.addPacketListener(new PacketListener() {
             public void processPacket(Packet p) {
                 if (((Message) p).getBody() != null) {
+                    received.add(((Message) p).getBody());
                     inbox.add(((Message) p).getBody());
                 }
             }
@@ -57,18 +63,40 @@
         xmpp.sendPacket(m);
     }
 
-    /** The next message whose body starts with prefix (others are skipped). */
+    /** The next message whose body starts with prefix (others are skipped, and named if none comes). */
     String expect(String prefix) throws Exception {
+        List<String> skipped = new ArrayList<String>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            String body = inbox.poll(100, TimeUnit.MILLISECONDS);
-            Ui.idle();
-            if (body != null && body.startsWith(prefix)) {
+            String body = next();
+            if (body == null) {
+                continue;
+            }
+            if (body.startsWith(prefix)) {
                 return body;
             }
+            skipped.add(body);
         }
-        assertNotNull("no " + prefix + " message", null);
+        fail("no " + prefix + " message; skipped " + skipped);
         return null;
+    }
+
+    /** Waits the given time and fails if a message whose body starts with prefix comes in it (others are skipped). */
+    void expectNone(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String body = next();
+            if (body != null && body.startsWith(prefix)) {
+                fail("unexpected message " + body);
+            }
+        }
+    }
+
+    /** The next message body within 100 ms, or null; the UI gets to run meanwhile. */
+    private String next() throws Exception {
+        String body = inbox.poll(100, TimeUnit.MILLISECONDS);
+        Ui.idle();
+        return body;
     }
 
     /** The answer message for questions 1..count, each answered with the given option. */
